Deleting a record from the edit/delete popup has two problems. After a successful delete, the host screen is told to refresh straight away, while the relation list cache is still being refetched in the background. The screen can therefore reload from a stale cache and show the deleted record again. Failures are also reported unevenly. A null response or any code other than "S_OK" gives the user no message at all, and a missing code crashes on the main thread. Only a thrown exception shows "删除失败，请重试".

The host should refresh only after the cache refetch has finished. Every unsuccessful delete should show the failure toast.

The delete branch of `onClick` dismisses the popup and checks the network. It then queues a task on `ThreadManager.getNormalPool()` that calls `MyselfRelationDeletePostProtocol.postToServer()` and posts the result back with `UIUtils.post`. On the main thread, if the bean is non-null and its code is "S_OK", it shows "删除成功", calls `refreshCash()` and immediately calls `context.refresh()`. `refreshCash()` queues a second pool task that fetches the relation list and writes it to `ACache` under "userRelationListBean".

That ordering is the first bug, and the existing comment next to the call already says so. `refreshCash()` returns as soon as its task is queued. `context.refresh()` runs in the same main-thread callback, almost certainly before the relation list request has even gone out. If the host activity rebuilds its list from that cache entry, which seems probable given why the cache is refreshed here at all, it reads the old JSON that still contains the record the user just deleted. The record stays on screen until some later refresh happens to run after the write.

The second bug is the uneven result handling. The failure toast lives only in the `catch` block. A null `deleteBean` passes silently. A code other than "S_OK", for example a hypothetical "ERR", also passes silently, and the user just sees the popup close with no answer. A bean whose `code` is null is worse: `deleteBean.code.equals("S_OK")` runs inside the posted runnable, outside any try, so it throws a NullPointerException on the main thread. The same `userRelationListBean.code.equals("S_OK")` pattern sits in `refreshCash`, but there it is inside the try and only gets printed.

For the ordering, the refresh should follow the cache write on the same background task. In `refreshCash` I let the try/catch finish and then post `context.refresh()` through `UIUtils.post`, so it runs on the main thread like the rest of the UI work. The refresh is posted whether the refetch succeeded, returned a non-"S_OK" code or threw. The server has already confirmed the delete by the time `refreshCash` runs, so the host should reload in any case. If the refetch failed, the cache is no worse off than it is today.

The code suggests another route: keep `context.refresh()` in the delete callback and make `refreshCash` block, or hand it a callback. Blocking would do the network fetch on the main thread, which is not acceptable. A callback parameter would change the public signature or need a second overload for a single call site. Moving the refresh into `refreshCash` itself keeps the method name and its no-argument form. The delete path is the only place in this class that calls it, and there the refresh is always wanted afterwards.

That does change what `refreshCash()` does for anyone calling it directly. It now also refreshes the host activity once the fetch has finished. I mention this in its doc comment. I expect no outside callers, because the method is tied to this popup's host, but that is worth checking. Its existing line about errors only being printed and the old cache entry staying in place remains true, so I keep it and add the new sentence after it.

For the result handling, the delete task now always posts exactly one main-thread callback. The background runnable keeps a local `result`, fills it from `postToServer()` inside the try and leaves it null if anything throws. It then copies the value into a final variable and posts a runnable that hands it to a new private method, `onDeleteResult`. That method shows "删除成功" and calls `refreshCash()` only when the bean is non-null and `"S_OK".equals(deleteBean.code)`. In every other case it shows "删除失败，请重试". Writing the comparison as `"S_OK".equals(...)` removes the main-thread crash on a null code without a separate null check.

I use a method rather than inlining everything in the posted runnable for two reasons. It removes the second copy of the failure toast that the catch block used to post. It also flattens the deeply nested anonymous classes, which made the old control flow easy to misread. The toast strings, the icon `R.mipmap.icon_top_hint` and `context` as the toast target all stay exactly as they were.

Two concrete cases show the difference. Suppose the server answers with code "S_OK". Today the user sees "删除成功", a cache refetch is queued and `context.refresh()` runs right away against the old cache. With the new flow the user sees the same toast, the refetch runs, the new JSON is written, and only then is `context.refresh()` posted. Now suppose the server answers with a bean whose code is something else, or `postToServer()` returns null. Today nothing is shown. With the new flow the user sees "删除失败，请重试", and neither the cache nor the host is touched, as before.

Some things are left alone on purpose. The `submit(154, ...)` statistics call still fires as soon as the task is queued, and its comment saying so stays accurate, because it sits after the `execute` call, which I do not move. The early `dismiss()` and the offline toast are unchanged. The edit branch, the touch handling and the `relation.equals("0")` check are outside this problem. The cache key "userRelationListBean" and the Gson serialisation of `UserRelationListBean` stay the same, so saved data and readers of that key are unaffected.

`refreshCash` keeps its `userRelationListBean!=null` check. I switch its inner comparison to `"S_OK".equals(userRelationListBean.code)` so it matches the delete side. The only behavioural effect is that a null code now skips the write quietly instead of throwing into the catch. The result is the same either way: no write, followed by the refresh.

The header comment at the top of the file describes the delete flow as calling refresh() on success and says nothing about failures. It has to say that refresh() comes once the refetch has finished and that every non-success outcome shows the failure toast. The comment inside the old success branch about `context.refresh()` possibly running before the cache is rewritten goes away along with that call, since it would no longer be true. Likewise the comment saying null beans and other codes show nothing.

Threading needs one check: `context` is used from the pool thread only for `ACache.get(context)`, which already happens today. The new `context.refresh()` call goes through `UIUtils.post`, so it stays on the main thread as before. If the activity is finishing by the time the fetch returns, the refresh runs against it just as the immediate call could today. I do not add lifecycle handling here.

A test should stub the two protocols. It should assert that for an "S_OK" delete, the cache holds the new list before the host's `refresh()` is invoked. It should assert that `refresh()` is still invoked once when the relation fetch throws. For the failure side, it should cover a null bean, a bean with a non-"S_OK" code, a bean with a null code and a thrown exception. Each should produce exactly one "删除失败，请重试" toast, with no `refreshCash` and no refresh.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with edit, delete and cancel actions for the record identified by wurid.
  * Edit opens EditArchivesNewActivity with that id. Delete sends the delete request on a pool
  * thread and posts the result back to the main thread. On success it refetches the relation list
- * into the cache and calls refresh() on the host activity. A release above the pop_layout area
- * closes the window, and the delete action is hidden when relation is "0".
+ * into the cache and, once that refetch has finished, calls refresh() on the host activity. Any
+ * other outcome (an exception, a null response or a code other than "S_OK") shows the failure
+ * toast. A release above the pop_layout area closes the window, and the delete action is hidden
+ * when relation is "0".
  */
 package com.prisano.lxm.view.progress;
 
@@ -145,35 +147,22 @@
                 ThreadManager.getNormalPool().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // An exception leaves the result null, so every outcome reaches
+                        // onDeleteResult exactly once on the main thread.
+                        DeleteBean result = null;
                         try {
-                          MyselfRelationDeletePostProtocol myselfRelationDeletePostProtocol = new MyselfRelationDeletePostProtocol(wurid);
-                            final DeleteBean deleteBean = myselfRelationDeletePostProtocol.postToServer();
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null bean or a code other than "S_OK" shows nothing; the
-                                    // failure toast appears only when an exception is thrown.
-                                    if(deleteBean!=null){
-                                            if (deleteBean.code.equals("S_OK")){
-                                                ToastUtil.showToast(context,"删除成功",R.mipmap.icon_top_hint);
-                                                // refreshCash runs on another pool thread, so
-                                                // context.refresh() may run before the cache is
-                                                // rewritten.
-                                                refreshCash();
-                                                context.refresh();
-                                            }
-                                     }
-                                }
-                            });
+                            MyselfRelationDeletePostProtocol myselfRelationDeletePostProtocol = new MyselfRelationDeletePostProtocol(wurid);
+                            result = myselfRelationDeletePostProtocol.postToServer();
                         }catch (Exception e){
                             e.printStackTrace();
-                            UIUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(context,"删除失败，请重试",R.mipmap.icon_top_hint);
-                                }
-                            });
                         }
+                        final DeleteBean deleteBean = result;
+                        UIUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeleteResult(deleteBean);
+                            }
+                        });
                     }
                 });
                 // This event is sent as soon as the task is queued, whatever the delete result
@@ -186,6 +175,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs on the main thread with the bean returned by the delete request, or null when the
+     * request threw. Only a bean whose code is "S_OK" counts as a successful delete; a null bean,
+     * a missing code or any other code shows the failure toast, so the user always gets an answer.
+     */
+    private void onDeleteResult(DeleteBean deleteBean) {
+        if (deleteBean != null && "S_OK".equals(deleteBean.code)) {
+            ToastUtil.showToast(context,"删除成功",R.mipmap.icon_top_hint);
+            // refreshCash calls context.refresh() itself once the cache holds the new list, so
+            // the host does not reload the deleted record from a stale cache entry.
+            refreshCash();
+            return;
+        }
+        ToastUtil.showToast(context,"删除失败，请重试",R.mipmap.icon_top_hint);
     }
 
     private void submit(int code, String function_id) {
@@ -200,6 +205,8 @@
     /**
      * Refetches the whole relation list and stores it as JSON under "userRelationListBean" only
      * when the code is "S_OK". Errors are only printed, and the old cache entry stays in place.
+     * Whatever the outcome, refresh() is then called on the host activity on the main thread, so
+     * the host never reloads before the cache has been rewritten.
      */
     public void refreshCash (){
         ThreadManager.getNormalPool().execute(new Runnable() {
@@ -209,13 +216,19 @@
                 try {
                     final UserRelationListBean userRelationListBean = protocol.postToServer();
                     if(userRelationListBean!=null){
-                        if(userRelationListBean.code.equals("S_OK")){
+                        if("S_OK".equals(userRelationListBean.code)){
                             ACache.get(context).put("userRelationListBean", new Gson().toJson(userRelationListBean));
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.refresh();
+                    }
+                });
             }
         });
     }
